The shared float slider setter passes NaN and infinite numbers into the slider state as if they were real positions. A number that is not finite once converted to float should leave the state untouched, for every id, so one bad value cannot replace a usable setting.

At present invoke converts its argument with floatValue and goes directly to the switch on the id. The class comment says every lambdaId ends the same way, with the number going to h, so nothing asks whether the float is usable. NaN is the worst case: it compares false against every bound, so later range checks on the state probably would not catch it. The conversion can also produce a bad value by itself, because a finite double beyond float range narrows to an infinity.

I want to test the float immediately after the conversion and return unit when it is NaN or infinite. Testing the argument instead would miss the overflow case. Repeating the test in each case would spread one rule over the whole switch, and a new id could easily forget it. I also prefer ignoring the value to replacing it with zero or a limit: this class knows no slider range, so any substitute would be a guess, while skipping the write keeps what the user last had.

Integer 3 becomes 3.0f and reaches h both now and afterwards. Double 1e39 becomes positive infinity; today that goes to h, and afterwards the call returns unit with the state left alone. Double.NaN behaves the same way. A null argument still fails in the conversion, since the test comes after it. One side effect needs documenting: a state that is not a K.g0_2 no longer causes a ClassCastException when the number is not finite, because the cast is never reached. The comments that promise an unconditional write or cast have to say so.

ColorEditorContent gives the same brightnessState to ids 0 and 1, so the rule must hold equally for both. Tests should pin NaN, both infinities and 1e39 as leaving the state unchanged for several ids, including one that falls to default, and should check that ordinary values, zero, negatives and Float.MAX_VALUE are still written.

@@ -3,15 +3,17 @@
  * A switch on lambdaId then may read a static field of ColorPickerKt, ExportOptionsScreen,
  * SliderSettingsKt, UnselectedColors or DefaultColors into a local, and after that the common
  * write follows. Ids 7 to 9 read nothing first, so for every id the only effect kept is the call
- * to h.
+ * to h. When the converted float is NaN or infinite, invoke returns before the switch and h is not
+ * called at all.
  */
 package app.watermark.ui;
 
 import java.util.List;
 
 /**
- * Shared float setter. Every lambdaId ends the same way: state is cast to K.g0_2 and the
- * number goes to h.
+ * Shared float setter. For a finite float every lambdaId ends the same way: state is cast to
+ * K.g0_2 and the number goes to h. NaN and the infinities leave state as it was, whatever the
+ * lambdaId.
  */
 public final class FloatSliderSetter extends E3.k_2 implements D3.c_2 {
     /**
@@ -21,7 +23,8 @@
     public final int lambdaId;
     /**
      * Declared as K.a0_2, but every case casts it to K.g0_2. If the object passed in is not a
-     * K.g0_2, invoke throws ClassCastException after the float conversion.
+     * K.g0_2, invoke throws ClassCastException after the float conversion, provided the float is
+     * finite; otherwise the cast is never reached.
      */
     public final K.a0_2 state;
 
@@ -40,6 +43,12 @@
         // value may be any Number; integers are converted to float. A null value throws
         // NullPointerException.
         float floatValue = ((Number) value).floatValue();
+        // NaN and the infinities are not slider positions, so the last stored number is kept. The
+        // check is on the float, not on value, because a finite double such as 1e39 overflows to
+        // infinity in the conversion.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return unit;
+        }
         // Example: Integer 3 becomes 3.0f and reaches h in the same way for id 4 and for id 42.
         switch (id) {
             case 0:
